Decrypting a secure-communication card read (the PAN, the two track PANs, the rewritten tracks and the reverse 3DES PAN) happens only inside the reader thread's polling method, where it is mixed with the lock and event handling. It cannot be applied to a getCard result outside a running read, and it cannot be exercised on its own. The same "last 16 characters" slicing is also repeated in several forms. That conversion should become a self-contained public step that works on the result alone. Every event must carry the same data and status codes as today.

Once polling ends and the reader is still enabled, esperaGetCard holds one long inline block that prepares the card data for the event. If the library is EMV with secure communication and the trimmed PAN is longer than 12 characters, it decrypts the PAN and any non-empty track PANs. It rewrites each track by finding the last 16 characters of its encrypted track PAN and replacing them with the open one. It restores any characters ahead of the last 16 of the PAN, strips spaces, and may rebuild the PAN from the digits of track 2 when the tracks have no delimiters. Finally it produces the reverse 3DES form for setPANCripto. Outside secure communication it only strips the spaces of the PAN.

All of this depends only on the SaidaGetCardEMV result and on the protocol's static state, which is isBibliotecaEMV, isSecureCommunication and, through descriptografaPAN, the working key. None of it needs the reader instance, the lock or the thread. Because it sits inline between the polling loop and lancaEvento, though, the only way to reach it is to run a whole read. A result obtained another way cannot be put into event form, and the conversion cannot be checked apart from the thread.

The block also repeats itself. The "take the last 16 characters when longer than 16" rule is written out for the PAN (as panCripto16, which is computed and then never used), for track 1, for track 2, and again inside descriptografaPAN. The 19-digit capture from track 2 and the pad, cut, reverse and re-append logic are each a self-contained unit buried in the middle. Whoever next touches the decryption has to read 114 lines of nested code to see which part does what.

I want one public static method, trataDadosCartao, that takes the result and does exactly what the inline block does today, in both modes. esperaGetCard then calls it at the same point, after the habilitado check and before setHabilitado(false) and lancaEvento. It stays inside the existing try, so any exception from decryption still reaches the same catch blocks and ends in the same error event (999 or 68) as now.

I make it static rather than an instance method because the block never touches instance state. The one instance method it used, retiraEspacosPAN, only loops over characters, so I make that private static too. The class already exposes descriptografaPAN and atualizaTrilha as public statics for the same kind of work, so a static entry point fits. Logging from a static context goes through loggerStatic. That logger is built from the same CTFClientLogger.getPeriferico() call as the instance logger, so the messages go to the same place. Its comment currently says only descriptografaPAN uses it, which would become false, so I reword it.

I keep the check of the two protocol flags inside the new method rather than leaving it in esperaGetCard. A caller outside the thread should get the right treatment for the current mode without repeating that test. Otherwise calling it in a non-secure setup would try to decrypt plain data. The non-secure branch returns early after stripping spaces. The condition becomes !isBibliotecaEMV() || !isSecureCommunication(), which evaluates the flags in the same order and short-circuits in the same case as the old conjunction.

The secure path splits into small private helpers. blocoCriptografado returns the last 16 characters, or the value itself when it has 16 or fewer. descriptografaPAN now uses it, and so does the track rewrite. abreTrilha decrypts one track PAN and writes the open PAN over that block in the track. capturaPanTrilha2 collects at most 19 digits from track 2 and keeps both INFO messages word for word. geraPanReverso pads with 'F' through StringUtil.completaString when the PAN is shorter than 16, cuts it to 16 when longer, reverses it, and re-appends the tail with the same DEBUG messages. The number 16 becomes a private constant, TAMANHO_BLOCO_PAN_CRIPTO, because it now appears in several helpers.

Order matters and I keep it. The main PAN is decrypted first, then the non-empty track PANs, and only then are the tracks rewritten. The track-2 capture reads result.getTrilha2() after that rewrite, so it collects digits from the already opened track, as today. The prefix of a PAN longer than 16 is restored before spaces are stripped, and setPANCripto still comes before setPAN.

The track setters are still called only when the track PAN is non-null and non-empty. The old code mapped null to an empty string and tested length() > 0 after truncating to the last 16, and truncation never makes a non-empty string empty, so checking for non-null and non-empty is equivalent. I also keep the shortcut for short PANs. When the trimmed PAN has 12 characters or fewer, nothing is decrypted, and the "menor que 13 dígitos" debug line is logged only when getRetorno() is 0, exactly as the old else-if did.

I considered leaving the block in esperaGetCard and only extracting the small helpers. That would remove the repetition but would still tie the conversion to the thread, which is the actual gap. I also considered moving the logic into ProtocoloBibliotecaCompartilhada, since the keys and flags live there. But testaRetorno there already takes this reader class as a parameter, and the track and PAN rewriting belongs to this reader's output, so it stays here next to descriptografaPAN and atualizaTrilha.

Nothing a caller relies on changes. The public static signatures of descriptografaPAN and atualizaTrilha stay the same, and descriptografaPAN still cuts to the last 16 before decrypting. It still logs the truncated length when the result is null. The event's status code and error flag are still computed from result.getRetorno() exactly as before, because that line does not change. atualizaPan is left alone.

Take a PAN of 19 characters in secure mode. Under the present lines, the first 3 characters are kept, the last 16 are decrypted and formatted, and the pieces are joined and stripped of spaces. If that gives 19 digits, the first 16 go through the reverse form and the remaining 3 are appended for PANCripto. Under the new lines the same steps run in the same order, only spread across trataDadosCartao and geraPanReverso, so both fields come out identical. With a PAN of "123456789012" and return code 0, both versions skip decryption and log the short-PAN message. With secure communication off and a PAN of "4111 1111", both produce "41111111".

The comments need mending. The file header now says the decryption happens in trataDadosCartao and can be used outside the read thread. The descriptografaPAN comment names trataDadosCartao as the method that restores the prefix, instead of esperaGetCard. The old inline comments move onto the helpers they describe.

A test should set the protocol to non-secure mode and check that only spaces are removed. It should also check that in secure mode a short PAN is left untouched. Setting that static state probably goes through ProtocoloBibliotecaCompartilhada and still has to be checked. With a known working key, a test should pin a 19-character PAN, a 14-character PAN padded with 'F' for the reverse form, a track-2 capture with no delimiters, and a track whose PAN is null so that its setter is not called.

@@ -4,8 +4,10 @@
  * communication and starts a thread whose run calls esperaGetCard, which either resumes or starts
  * the read with the command built by montaCmdStartGetCard, then polls getCard until the read ends.
  * When the library is EMV with secure communication, the PAN and track data are decrypted and
- * rewritten before the final event. The habilitado flag, checked under the object lock, lets
- * desabilita or resetSerial stop the polling thread. A separate init/record/end sequence sends
+ * rewritten before the final event by trataDadosCartao, a static step that works on the getCard
+ * result alone and can also be applied outside the read thread. The habilitado flag, checked under
+ * the object lock, lets desabilita or resetSerial stop the polling thread. A separate
+ * init/record/end sequence sends
  * table loads through the same protocol.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
@@ -40,8 +42,8 @@
 public class LeitorCartaoBibliotecaCompartilhada extends LeitorCartaoEMV implements ConstantesEMV, Runnable {
 
     /**
-     * Static logger used only by the static descriptografaPAN, which has no instance logger to
-     * reach.
+     * Static logger used by the static methods that open the card data (descriptografaPAN,
+     * trataDadosCartao and their helpers), which have no instance logger to reach.
      */
     private static Logger loggerStatic = CTFClientLogger.getPeriferico();
     private Logger logger = CTFClientLogger.getPeriferico();
@@ -63,6 +65,12 @@
     private String srvConPar = "";
 
     private ProtocoloBibliotecaCompartilhada protocolo;
+
+    /**
+     * Number of trailing characters of a PAN or track PAN that form the encrypted block; it is
+     * also the length the reverse 3DES form works on.
+     */
+    private static final int TAMANHO_BLOCO_PAN_CRIPTO = 16;
 
     /**
      * Construtor padrao (API). Deve ser definido o objeto com o metodos de
@@ -286,120 +294,9 @@
             if (!this.getHabilitado())
                 return;
 
-            if (ProtocoloBibliotecaCompartilhada.isBibliotecaEMV()
-                        && ProtocoloBibliotecaCompartilhada.isSecureCommunication()) {
-
-                // Decryption is skipped for a trimmed PAN of 12 characters or fewer; track PANs
-                // are read as empty when null so the later length checks work.
-                if (result.getPAN().trim().length() > 12) {
-                    String panCripto = result.getPAN();
-                    String panCriptoTrilha1 = result.getPANTrilha1() == null ? "" : result.getPANTrilha1();
-                    String panCriptoTrilha2 = result.getPANTrilha2() == null ? "" : result.getPANTrilha2();
-
-                    String panAberto = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panCripto, true);
-                    String panAbertoTrilha1 = "";
-                    String panAbertoTrilha2 = "";
-
-                    // Descriptografa o PAN da trilha 1
-                    if (panCriptoTrilha1 != null && !panCriptoTrilha1.equals("")) {
-                        panAbertoTrilha1 = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panCriptoTrilha1, true);
-                    }
-
-                    // Descriptografa o PAN da trilha 2
-                    if (panCriptoTrilha2 != null && !panCriptoTrilha2.equals("")) {
-                        panAbertoTrilha2 = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panCriptoTrilha2, true);
-                    }
-                    String panCripto16;
-                    if (panCripto.length() > 16) {
-                        panCripto16 = panCripto.substring(panCripto.length() - 16, panCripto.length());
-
-                    }
-                    else {
-                        panCripto16 = panCripto;
-                    }
-                    // Only the last 16 characters of each track PAN are the encrypted block, so
-                    // that is the text searched for and replaced inside the track.
-                    if (panCriptoTrilha1.length() > 16) {
-                        panCriptoTrilha1 = panCriptoTrilha1.substring(panCriptoTrilha1.length() - 16, panCriptoTrilha1
-                                    .length());
-                    }
-                    if (panCriptoTrilha2.length() > 16) {
-                        panCriptoTrilha2 = panCriptoTrilha2.substring(panCriptoTrilha2.length() - 16, panCriptoTrilha2
-                                    .length());
-                    }
-
-                    if (panCriptoTrilha1.length() > 0) {
-                        result.setTrilha1(LeitorCartaoBibliotecaCompartilhada.atualizaTrilha(result.getTrilha1(),
-                                    panCriptoTrilha1, panAbertoTrilha1));
-                    }
-
-                    if (panCriptoTrilha2.length() > 0) {
-                        result.setTrilha2(LeitorCartaoBibliotecaCompartilhada.atualizaTrilha(result.getTrilha2(),
-                                    panCriptoTrilha2, panAbertoTrilha2));
-                    }
-
-                    // Characters ahead of the last 16 are not encrypted and are put back in front
-                    // of the decrypted part; e.g. a 19-character PAN keeps its first 3 characters
-                    // as they are.
-                    if (panCripto.length() > 16) {
-                        String restantePan = panCripto.substring(0, panCripto.length() - 16);
-                        logger.log(Level.DEBUG, "Restante PAN: " + restantePan);
-                        panAberto = restantePan + panAberto;
-                    }
-
-                    panAberto = this.retiraEspacosPAN(panAberto);
-
-                    // Without track delimiters the PAN comes from the first digits of track 2
-                    // instead, at most 19, skipping every non-digit.
-                    if (result.isTrilhasSemDelimitadores()) {
-                        logger.log(Level.INFO, "Delimitadores das trilhas não encontrados, "
-                                    + "capturando o PAN do inicio da trilha...");
-                        StringBuffer bufferPAN = new StringBuffer();
-                        for (int i = 0; i < result.getTrilha2().length(); i++) {
-                            if (Character.isDigit(result.getTrilha2().charAt(i))) {
-                                bufferPAN.append(result.getTrilha2().charAt(i));
-                            }
-                            if (bufferPAN.length() == 19) {
-                                break;
-                            }
-                        }
-                        panAberto = bufferPAN.toString();
-                        logger.log(Level.INFO, "Foram capturados os " + panAberto.length()
-                                    + " primeiros dígitos da trilha 2 para constituir o PAN");
-                    }
-                    // The reverse form works on exactly 16 characters: shorter PANs are filled
-                    // with 'F' through StringUtil.completaString, longer ones cut to 16, and the
-                    // extra digits are appended after the call, e.g. 19 digits give the
-                    // 16-character result plus 3 digits.
-                    String panAbertoParaReverter = panAberto;
-                    if (panAberto.length() < 16) {
-                        panAbertoParaReverter = StringUtil.completaString(panAberto, 16, 'F', 4);
-                    }
-                    else if (panAberto.length() > 16) {
-                        panAbertoParaReverter = panAberto.substring(0, 16);
-                    }
-                    // Gera o PAN em formato 3DES reverso
-                    panCripto = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panAbertoParaReverter, false);
-                    if (panAberto.length() > 16) {
-                        String restantePan = panAberto.substring(16);
-                        logger.log(Level.DEBUG, "Restante PAN: " + restantePan);
-                        panCripto = panCripto + restantePan;
-                        logger.log(Level.DEBUG, "Pan 3Des reverso: " + panCripto);
-                    }
-                    result.setPANCripto(panCripto);
-
-                    result.setPAN(panAberto);
-
-                    logger.debug("PAN do cartão descriptografado.");
-                }
-                else if (result.getRetorno() == 0) {
-                    logger.debug("PAN do cartão menor que 13 dígitos, as trilhas não serão descriptografadas.");
-                }
-
-            }
-            else {
-                result.setPAN(this.retiraEspacosPAN(result.getPAN()));
-            }
+            // Decrypts the PAN and tracks in secure communication, or only strips the PAN spaces
+            // otherwise; an exception here ends in the error event below like any other.
+            LeitorCartaoBibliotecaCompartilhada.trataDadosCartao(result);
 
             // Disabling before the event lets listeners call habilita again from the event.
             this.setHabilitado(false);
@@ -429,13 +326,11 @@
 
     /**
      * Only the last 16 characters are decrypted with the protocol's working key; a longer input
-     * loses its prefix here, which esperaGetCard restores itself. A null result is logged and
+     * loses its prefix here, which trataDadosCartao restores itself. A null result is logged and
      * returned as is, or passed to desconverterPan when formatarEspacos is set.
      */
     public static String descriptografaPAN(String panCripto, boolean formatarEspacos) {
-        int tamanhoPan = panCripto.length();
-        if (tamanhoPan > 16)
-            panCripto = panCripto.substring(tamanhoPan - 16, tamanhoPan);
+        panCripto = LeitorCartaoBibliotecaCompartilhada.blocoCriptografado(panCripto);
 
         CSISecurity csiSecurity = new CSISecurity();
         String panAberto = csiSecurity.decrypt3DES(ProtocoloBibliotecaCompartilhada.getWkpan(), panCripto);
@@ -448,6 +343,78 @@
         }
 
         return panAberto;
+    }
+
+    /**
+     * Puts the card data of a finished read in the form the event carries. With the EMV library in
+     * secure communication and a trimmed PAN longer than 12 characters, the PAN and the track PANs
+     * are decrypted, the tracks are rewritten with the open PANs and the reverse 3DES form of the
+     * PAN is stored with setPANCripto; a shorter PAN is left as it came. Outside secure
+     * communication only the spaces of the PAN are removed. It uses nothing but the result and the
+     * protocol's static state, so it can be applied to any result returned by getCard.
+     */
+    public static void trataDadosCartao(SaidaGetCardEMV result) {
+
+        if (!ProtocoloBibliotecaCompartilhada.isBibliotecaEMV()
+                    || !ProtocoloBibliotecaCompartilhada.isSecureCommunication()) {
+            result.setPAN(LeitorCartaoBibliotecaCompartilhada.retiraEspacosPAN(result.getPAN()));
+            return;
+        }
+
+        // Decryption is skipped for a trimmed PAN of 12 characters or fewer.
+        if (result.getPAN().trim().length() <= 12) {
+            if (result.getRetorno() == 0) {
+                loggerStatic.debug("PAN do cartão menor que 13 dígitos, as trilhas não serão descriptografadas.");
+            }
+            return;
+        }
+
+        String panCripto = result.getPAN();
+
+        String panAberto = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panCripto, true);
+
+        // Tracks are rewritten only for a non-empty track PAN; this happens before the track 2
+        // capture below, which then reads the already opened track.
+        String panCriptoTrilha1 = result.getPANTrilha1();
+        String panCriptoTrilha2 = result.getPANTrilha2();
+        String trilha1Aberta = null;
+        String trilha2Aberta = null;
+
+        if (panCriptoTrilha1 != null && panCriptoTrilha1.length() > 0) {
+            trilha1Aberta = LeitorCartaoBibliotecaCompartilhada.abreTrilha(result.getTrilha1(), panCriptoTrilha1);
+        }
+
+        if (panCriptoTrilha2 != null && panCriptoTrilha2.length() > 0) {
+            trilha2Aberta = LeitorCartaoBibliotecaCompartilhada.abreTrilha(result.getTrilha2(), panCriptoTrilha2);
+        }
+
+        if (panCriptoTrilha1 != null && panCriptoTrilha1.length() > 0) {
+            result.setTrilha1(trilha1Aberta);
+        }
+
+        if (panCriptoTrilha2 != null && panCriptoTrilha2.length() > 0) {
+            result.setTrilha2(trilha2Aberta);
+        }
+
+        // Characters ahead of the last 16 are not encrypted and are put back in front of the
+        // decrypted part; e.g. a 19-character PAN keeps its first 3 characters as they are.
+        if (panCripto.length() > TAMANHO_BLOCO_PAN_CRIPTO) {
+            String restantePan = panCripto.substring(0, panCripto.length() - TAMANHO_BLOCO_PAN_CRIPTO);
+            loggerStatic.log(Level.DEBUG, "Restante PAN: " + restantePan);
+            panAberto = restantePan + panAberto;
+        }
+
+        panAberto = LeitorCartaoBibliotecaCompartilhada.retiraEspacosPAN(panAberto);
+
+        if (result.isTrilhasSemDelimitadores()) {
+            panAberto = LeitorCartaoBibliotecaCompartilhada.capturaPanTrilha2(result.getTrilha2());
+        }
+
+        result.setPANCripto(LeitorCartaoBibliotecaCompartilhada.geraPanReverso(panAberto));
+
+        result.setPAN(panAberto);
+
+        loggerStatic.debug("PAN do cartão descriptografado.");
     }
 
     /**
@@ -610,6 +577,18 @@
     }
 
     /**
+     * Decrypts a track PAN and writes the open PAN over its encrypted block in the track; only the
+     * last 16 characters of the track PAN are that block, so that is the text searched for.
+     */
+    private static String abreTrilha(String trilha, String panCriptoTrilha) {
+
+        String panAbertoTrilha = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panCriptoTrilha, true);
+
+        return LeitorCartaoBibliotecaCompartilhada.atualizaTrilha(trilha,
+                    LeitorCartaoBibliotecaCompartilhada.blocoCriptografado(panCriptoTrilha), panAbertoTrilha);
+    }
+
+    /**
      * Same first-occurrence replacement as atualizaTrilha, applied to a PAN string.
      */
     private String atualizaPan(String pan, String panCripto, String panAberto) {
@@ -630,7 +609,7 @@
     /**
      * Removes every space character, keeping other characters in order; null is returned as null.
      */
-    private String retiraEspacosPAN(String pan) {
+    private static String retiraEspacosPAN(String pan) {
 
         if (pan != null) {
             StringBuffer buffer = new StringBuffer();
@@ -643,6 +622,55 @@
             return buffer.toString();
         }
         return pan;
+    }
+
+    /**
+     * Used when the tracks come without delimiters: the PAN is taken from the first digits of
+     * track 2, at most 19, skipping every non-digit.
+     */
+    private static String capturaPanTrilha2(String trilha2) {
+
+        loggerStatic.log(Level.INFO, "Delimitadores das trilhas não encontrados, "
+                    + "capturando o PAN do inicio da trilha...");
+        StringBuffer bufferPAN = new StringBuffer();
+        for (int i = 0; i < trilha2.length(); i++) {
+            if (Character.isDigit(trilha2.charAt(i))) {
+                bufferPAN.append(trilha2.charAt(i));
+            }
+            if (bufferPAN.length() == 19) {
+                break;
+            }
+        }
+        String pan = bufferPAN.toString();
+        loggerStatic.log(Level.INFO, "Foram capturados os " + pan.length()
+                    + " primeiros dígitos da trilha 2 para constituir o PAN");
+        return pan;
+    }
+
+    /**
+     * Gera o PAN em formato 3DES reverso. The reverse form works on exactly 16 characters: shorter
+     * PANs are filled with 'F' through StringUtil.completaString, longer ones cut to 16, and the
+     * extra digits are appended after the call, e.g. 19 digits give the 16-character result plus
+     * 3 digits.
+     */
+    private static String geraPanReverso(String panAberto) {
+
+        String panAbertoParaReverter = panAberto;
+        if (panAberto.length() < TAMANHO_BLOCO_PAN_CRIPTO) {
+            panAbertoParaReverter = StringUtil.completaString(panAberto, TAMANHO_BLOCO_PAN_CRIPTO, 'F', 4);
+        }
+        else if (panAberto.length() > TAMANHO_BLOCO_PAN_CRIPTO) {
+            panAbertoParaReverter = panAberto.substring(0, TAMANHO_BLOCO_PAN_CRIPTO);
+        }
+
+        String panReverso = LeitorCartaoBibliotecaCompartilhada.descriptografaPAN(panAbertoParaReverter, false);
+        if (panAberto.length() > TAMANHO_BLOCO_PAN_CRIPTO) {
+            String restantePan = panAberto.substring(TAMANHO_BLOCO_PAN_CRIPTO);
+            loggerStatic.log(Level.DEBUG, "Restante PAN: " + restantePan);
+            panReverso = panReverso + restantePan;
+            loggerStatic.log(Level.DEBUG, "Pan 3Des reverso: " + panReverso);
+        }
+        return panReverso;
     }
 
     /**
@@ -675,6 +703,19 @@
         return panTemp.substring(0, i);
     }
 
+    /**
+     * Returns the last 16 characters of the value, the encrypted block of a PAN or track PAN, or
+     * the value itself when it has 16 characters or fewer.
+     */
+    private static String blocoCriptografado(String valor) {
+
+        int tamanho = valor.length();
+        if (tamanho > TAMANHO_BLOCO_PAN_CRIPTO) {
+            return valor.substring(tamanho - TAMANHO_BLOCO_PAN_CRIPTO, tamanho);
+        }
+        return valor;
+    }
+
     public int iniciaCargaTabelas(String timeStamp) throws ExcecaoPerifericos {
         protocolo.openCommunication();
 
